The two-page guidebook screen showing pages 9 and 10 can only be turned by clicking the small ">" and "<" buttons beside the texture. Pressing the arrow keys does nothing, even though the screen switches key repeat on. Reading a book with the keyboard is the natural expectation. The right arrow or Page Down should turn forward and the left arrow or Page Up should turn back, with the same effect as the matching button. Holding a key must not fire a burst of page turns. Mouse clicks and Escape should behave as they do now.

Today the screen's only inputs are the two buttons built in m_7856_ and the Escape check in m_7933_. The ">" button sends id 0 and the "<" button sends id 1. Each click sends a Guidebook16ButtonMessage with that id and the stored x, y, z to the server through SoulboundMod.PACKET_HANDLER. It then calls Guidebook16ButtonMessage.handleButtonAction on the client with the same arguments. For any key other than Escape, m_7933_ hands over to super.m_7933_. That call probably handles only the inventory key and the hotbar keys, so an arrow key does nothing and the method returns false.

Key repeat is turned on in m_7856_ and off again in m_7379_. Nothing in the screen benefits from it at the moment, because the only key that is acted on is Escape, which closes the screen. That setting makes keyboard page turning the obvious missing piece. It also means that once arrow keys do something, holding one down will call m_7933_ over and over.

I want Right and Page Down to act exactly like the ">" button, and Left and Page Up to act exactly like "<". The cleanest way is a private turnPage(int buttonId) method that does the two calls each button lambda makes now. Both lambdas then call it with their id, and the keyboard path calls it too. The lambdas keep the same order: the packet goes to the server first, then the local handler runs. A click therefore produces the same effects as before. Duplicating the two calls a third and fourth time inside m_7933_ would be the other option the code suggests, but that leaves four copies of the same pair of lines to keep in step.

The ids 0 and 1 are part of the packet that the server reads, so they must not change. I name them NEXT_PAGE_BUTTON and PREVIOUS_PAGE_BUTTON as private constants, so the keyboard and the buttons cannot disagree about which number means which direction. Their values stay 0 and 1, so nothing the server relies on changes.

Holding a key is the real edge case. The keyboard handler delivers both the first press and the repeats to m_7933_, and the method does not receive the action, so it cannot tell them apart. Without a guard, holding Right would send a stream of id 0 packets. The next page's screen probably only opens after the server answers, and until then each repeat would send another packet. I add a keyTurnCooldown counter. A keyboard turn is accepted only when it is zero, and an accepted turn sets it to KEY_TURN_COOLDOWN_TICKS, which is 10, half a second at twenty ticks per second.

The counter needs a place to count down. m_181908_ already exists and is overridden with an empty body after its super call, so that is where I decrement it while it is above zero. A one-shot boolean would be simpler, but it would lock the keyboard for good if the handler ever leaves this screen open, for example if a button has no page to go to. The cooldown recovers on its own after ten ticks.

I apply the cooldown only to the keyboard path, through a small turnPageFromKey wrapper. The buttons keep calling turnPage directly. A mouse click has no repeat, and limiting clicks was not asked for. Two quick clicks still send two packets, as they do now, so click behaviour does not change at all.

While the cooldown is running, I still return true from m_7933_ for the arrow and page keys. Otherwise a repeat that falls inside the cooldown would go to super.m_7933_, and the same key would be handled in two different ways depending on timing. These four keys belong to the page turn, and returning true stops the base class from acting on them. Escape is checked first and keeps its current behaviour. Every other key still falls through to super, so the inventory key and hotbar keys work as before.

Example: with the current lines, pressing the right arrow once gives GLFW_KEY_RIGHT, which is not Escape. It goes to super.m_7933_ and nothing happens. With the new lines, the same press finds keyTurnCooldown at 0 and sets it to 10. It then sends Guidebook16ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as clicking ">" does.

Second example: holding Page Up. The first delivery sends id 1 and sets the cooldown to 10. Every repeat that arrives in the next ten container ticks sees a cooldown above zero and is swallowed, still returning true. If the screen is still open once the counter reaches zero, the next repeat sends one more id 1. The result is at most one turn every half second instead of one per repeat.

A window resize calls m_7856_ again and rebuilds the buttons. It does not touch keyTurnCooldown, which is a plain field on the screen instance, so a resize in the middle of a cooldown does not reset it. m_7379_ needs no change. It still switches key repeat off when the screen is removed, and the next guidebook screen's init probably turns it back on.

Some comments become wrong and need fixing. The file header mentions only the ">" and "<" buttons as controls and says that the coordinates are passed "when a button is clicked". It now also has to mention the keys. The javadoc on m_7933_ says all other keys are passed on, which stops being true for the four page keys. The comment in m_7856_ describing the click that sends the packet and runs the handler should point to the shared method. I also note there why key repeat needs the cooldown.

A test should check several things. Right and Page Down lead to id 0 with the screen's x, y, z, and Left and Page Up lead to id 1. A second key press within ten container ticks sends nothing and returns true, and after ten ticks a press is accepted again. Escape still closes through the player, an unrelated key still goes to the superclass, and clicking each button still sends its id with no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed page pair of text, numbered 9 and 10, over a background texture centred on
- * screen, plus ">" and "<" buttons beside it. The coordinates and player copied from the menu
- * exist only to be passed, together with a button id, to both the server packet and the local
- * handler when a button is clicked. Init switches key repeat on and removal switches it off, so
- * any change to one needs the matching change to the other.
+ * screen, plus ">" and "<" buttons beside it. The right arrow or Page Down key turns forward like
+ * ">", and the left arrow or Page Up key turns back like "<". The coordinates and player copied
+ * from the menu exist only to be passed, together with a button id, to both the server packet and
+ * the local handler when a page is turned by click or key. Init switches key repeat on and removal
+ * switches it off, so any change to one needs the matching change to the other.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -30,6 +31,20 @@
 	private final Player entity;
 
 	/**
+	 * Button ids carried by the packet. The server reads them, so their values must stay as they
+	 * are: 0 turns forward and 1 turns back.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+
+	/**
+	 * Container ticks during which further keyboard page turns are ignored after one is accepted,
+	 * so a held key with key repeat on does not send a burst of packets.
+	 */
+	private static final int KEY_TURN_COOLDOWN_TICKS = 10;
+	private int keyTurnCooldown = 0;
+
+	/**
 	 * Zero image width and height put leftPos and topPos at the screen centre in the base class,
 	 * so all positions in this screen are offsets from the centre.
 	 */
@@ -71,7 +86,9 @@
 
 	/**
 	 * Escape is consumed here by closing the container through the player, and true is returned so
-	 * the base class does not see the key; all other keys are passed on.
+	 * the base class does not see the key. The right arrow and Page Down turn forward, the left
+	 * arrow and Page Up turn back; these are consumed too, even while a keyboard turn is cooling
+	 * down. All other keys are passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -79,13 +96,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.turnPageFromKey(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.turnPageFromKey(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-
+		if (this.keyTurnCooldown > 0) {
+			this.keyTurnCooldown--;
+		}
 	}
 
 	/**
@@ -135,6 +162,26 @@
 	}
 
 	/**
+	 * Keyboard page turns go through here so that key repeat cannot send more than one turn per
+	 * cooldown; presses during the cooldown are dropped.
+	 */
+	private void turnPageFromKey(int buttonId) {
+		if (this.keyTurnCooldown > 0)
+			return;
+		this.keyTurnCooldown = KEY_TURN_COOLDOWN_TICKS;
+		this.turnPage(buttonId);
+	}
+
+	/**
+	 * Sends the button id to the server and also runs the same handler on the client with
+	 * identical arguments, exactly as a button click does.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook16ButtonMessage(buttonId, x, y, z));
+		Guidebook16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Turns off the key repeat that init switched on, so the setting does not stay on after this
 	 * screen closes.
 	 */
@@ -151,19 +198,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Key repeat means a held page key keeps arriving at m_7933_; the keyboard cooldown is
+		// what keeps that from turning several pages.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ">" button sends id 0 from leftPos + 143, just outside the image's right edge.
-		// Clicking sends the packet to the server and also runs the same handler on the client
-		// with identical arguments.
+		// Clicking goes through turnPage, which sends the packet to the server and also runs the
+		// same handler on the client with identical arguments. Clicks have no cooldown.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook16ButtonMessage(0, x, y, z));
-			Guidebook16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE_BUTTON);
 		}));
 		// The "<" button sends id 1. It spans leftPos - 162 to - 144, left of the image edge at -
 		// 135, and lines up vertically with ">" at topPos - 13.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook16ButtonMessage(1, x, y, z));
-			Guidebook16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
 }
